An animation graph asset can only be read back while the repository's bundled flag matches the one it was written with. The format and the file suffix both follow `isBundled`. After a repository switches between bundled and unbundled, every existing graph asset fails to load, even though its file is still in the directory. Deleting an asset also leaves the copy in the other format behind.

Loading should prefer the current format but accept a file written in the other one. Saving and deleting should not leave a stale copy in the other format that could later be read instead.

Today the format decision is tied to `repo.isBundled()` in three places. `openAssetStream` builds the file name from the asset name plus either the JSON or the XML suffix. `save` picks `JsonWriter` or `XmlWriter`. `load` passes `repo.isBundled()` to `parseAsset`, which chooses between `JsonTagParser` and `XmlTagParser`. The header comment says it plainly: a file reads back only while the flag matches the one used to write it.

For a repository that flips that flag, the result is that nothing loads. Take an asset "walk" saved while unbundled. It exists as walk.animgraphasset.xml. Once the repository becomes bundled, `load` opens walk.animgraphasset.json in the same JSON directory. That file is not there, so opening it probably throws, and the graph is unreachable although its data sits right next to the requested path. The caller in the repository code that hands `AnimGraphAsset.load(project, asset)` to `writer.addAnimGraph` would then fail on every graph.

What I want is for `load` to prefer the repository's current format and fall back to the other format only when the preferred file is missing and the other one exists. It is important that the fallback switches the parser as well as the path. An XML file must go through `XmlTagParser`, so the chosen format flows into both `openAssetStream` and `parseAsset` as one boolean. `parseAsset` already takes `useJson` as a parameter, so it needs no change at all.

To support this I split the name building out of `openAssetStream`. A small helper composes the name plus "." plus the suffix for a given `useJson`. An overload of `openAssetStream` takes that boolean explicitly. The existing two-argument form stays and delegates with `repo.isBundled()`, so `save` and the current-format delete keep exactly the path they use now. For existence I use `java.io.File` built from `repo.getJsonDir().getPath()` and the same file name, and I check `isFile()`. That mirrors the two arguments already given to the `Stream` constructor. It also relies on nothing I don't know about `Stream`'s API, and `File` comes from the standard library, so one import is needed.

I considered having `load` try to parse the preferred file and catch the failure before retrying the other format. I reject it. A parse error in a file that does exist would be masked by reading an older copy in the other format, and an `IOException` from a missing file is hard to tell apart from a real read failure. Checking existence up front keeps every current error path intact. When the preferred file exists, it is read as today, errors included. When neither file exists, the current-format stream is opened exactly as now, and whatever that does today it still does.

A fallback on reading creates a new hazard on writing. Suppose "walk" exists only as XML and the repository is now bundled. Loading reads the XML and saving writes walk.animgraphasset.json. Both files now exist. If the flag flips back, `load` prefers the XML, which is the stale version, and the user's latest edit silently disappears. So `save` removes the other-format copy once the new file has been written. I put that call after the try-with-resources block, so it runs only when the write and both closes succeeded. If writing throws, the old copy in the other format survives, and that is the safer outcome.

`deleteAsset` has the same problem in a different shape. It deletes only the current-format file, and its comment says so. With the fallback, a leftover file in the other format would make a deleted asset reappear on the next `load`. So deletion now removes the current-format file as before, and then the other-format file when it exists. I guard the second deletion with the existence check because I don't know how `FileUtils.deleteStream` treats a missing file. The unconditional call for the current format stays as it is, so that part behaves exactly as today. The same helper serves both `save` and `deleteAsset`. It computes the opposite of `repo.isBundled()`, checks for that file and deletes it through the new `openAssetStream` overload.

Here is one worked example. The repository is bundled and only walk.animgraphasset.xml exists. Under the present lines, `load` opens walk.animgraphasset.json and fails. Under the new lines, `useJson` starts true and the JSON file is missing while the XML file exists, so `useJson` becomes false. Then walk.animgraphasset.xml is opened and parsed with `XmlTagParser`, and the result is an `AnimGraphAsset` named "walk". If the same asset is then saved, walk.animgraphasset.json is written through `JsonWriter` and the XML file is deleted afterwards.

Here is a second. The repository is unbundled and both walk.animgraphasset.xml and walk.animgraphasset.json exist. Today and after the change, `load` reads the XML, because the preferred file exists and the fallback condition is false. The only difference appears on `save` or `deleteAsset`, which now also remove the JSON file.

The edge cases are these. When neither file exists, `useJson` keeps the repository's format, so failures look the same as now. The asset name is still used verbatim in the file name in every path, so the existence check and the stream always agree on the file. The unused private methods in the parser stay as they are, since none of this touches parsing.

Several comments become false and need mending. The header comment loses its "reads back only while that flag matches" claim and now describes the preference and the fallback. The comment in `deleteAsset` no longer says the other-format file stays in place. The `openAssetStream` example about "walk" still holds for the two-argument form.

A test should pin down four things. First, a file written with the flag in one state loads with the flag flipped and yields the same name and graph. Second, when both files exist, the current format wins. Third, after a save with the flag flipped, only the current-format file remains. Fourth, `deleteAsset` leaves neither file behind, so a following `load` fails the same way it does today for a missing asset.

@@ -1,11 +1,12 @@
 /*
  * Stores a named animation graph as one file in an asset repository, as JSON when the repository
  * is bundled and as XML otherwise. save writes an animGraphAsset tag carrying the name attribute
- * and hands the graph body to AnimGraphRW. load opens the same path and feeds it to AssetParser.
- * On the opening tag, the parser installs a fresh AnimGraphRW as sub-parser. On the closing tag,
- * it builds the asset from the name attribute and that sub-parser's graph. Reading and writing
- * both pick the format from isBundled, so a file reads back only while that flag matches the one
- * used to write it.
+ * and hands the graph body to AnimGraphRW, then removes any copy left in the other format. load
+ * opens the same path and feeds it to AssetParser; when only the other format's file exists, it
+ * reads that file with the parser for its own format instead. On the opening tag, the parser
+ * installs a fresh AnimGraphRW as sub-parser. On the closing tag, it builds the asset from the
+ * name attribute and that sub-parser's graph. Writing picks the format from isBundled, while
+ * reading prefers that format but accepts either, so an asset survives a change of the flag.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import com.ixledex.serialize.AnimGraphRW;
 import ixledex.tool.io.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -35,17 +37,38 @@
 		this.graph = graph;
 	}
 
+	private static String assetFileName(String name, boolean useJson) {
+		return name + "." + (useJson ? jsonFileName : xmlFileName);
+	}
+
 	private static Stream openAssetStream(AssetRepository repo, String name) {
 		// Both formats live under the repository's JSON directory, and the suffix is appended to
 		// the asset name. For example, "walk" in a bundled repository becomes
 		// "walk.animgraphasset.json", and otherwise "walk.animgraphasset.xml".
-		return new Stream(repo.getJsonDir().getPath(), name + "." + (repo.isBundled() ? jsonFileName : xmlFileName));
+		return openAssetStream(repo, name, repo.isBundled());
+	}
+
+	private static Stream openAssetStream(AssetRepository repo, String name, boolean useJson) {
+		return new Stream(repo.getJsonDir().getPath(), assetFileName(name, useJson));
+	}
+
+	private static boolean assetFileExists(AssetRepository repo, String name, boolean useJson) {
+		return new File(repo.getJsonDir().getPath(), assetFileName(name, useJson)).isFile();
+	}
+
+	private static void deleteOtherFormat(AssetRepository repo, String name) {
+		// Removes the copy in the format the repository does not currently use, if there is one,
+		// so a stale file cannot be picked up by load's fallback later.
+		final boolean otherJson = !repo.isBundled();
+		if(assetFileExists(repo, name, otherJson))
+			FileUtils.deleteStream(openAssetStream(repo, name, otherJson));
 	}
 
 	public static void deleteAsset(AssetRepository repo, String name) {
-		// Only the file for the repository's current format is targeted, so a file written in the
-		// other format stays in place.
+		// The file for the repository's current format is always targeted, and a file written in
+		// the other format is removed as well when present, so the asset cannot reappear on load.
 		FileUtils.deleteStream(openAssetStream(repo, name));
+		deleteOtherFormat(repo, name);
 	}
 
 	public final void save(AssetRepository repo) throws IOException {
@@ -61,10 +84,18 @@
 			// stream.
 			writer.close();
 		}
+		// Only after a successful write is the copy in the other format dropped, so a failed save
+		// never loses the last readable version.
+		deleteOtherFormat(repo, name);
 	}
 
 	public static AnimGraphAsset load(AssetRepository repo, String name) throws IOException {
-		return parseAsset(openAssetStream(repo, name), repo.isBundled());
+		// The repository's current format is preferred. Only when its file is missing and a file in
+		// the other format exists is that one read, with the parser for its own format.
+		boolean useJson = repo.isBundled();
+		if(!assetFileExists(repo, name, useJson) && assetFileExists(repo, name, !useJson))
+			useJson = !useJson;
+		return parseAsset(openAssetStream(repo, name, useJson), useJson);
 	}
 
 	private static AnimGraphAsset parseAsset(Stream stream, boolean useJson) throws IOException {
